The member rewards check calls the use case only with refresh off and looks only at what comes out. A caller's refresh request could get lost before reaching the repository, leaving stale rewards unnoticed. The tests should pin that both refresh choices reach the repository unchanged.

The rewards test ends with one assertion, which invokes GetMemberRewards with false and compares the emitted list with listOf(rewards). That settles the filtering, but it says nothing about the Boolean argument. The header comment has the same gap: it says which argument GetWeeklyProgress gives syncBenefits, while for GetMemberRewards it describes only which resources are kept and dropped. A use case that ignored its argument and always asked for false would satisfy that assertion, and a user who asks for fresh rewards would probably get old ones.

I want a separate test rather than an extra check in the existing one. The existing test makes a single call with false, so recording the flag there could not distinguish a forwarded false from a hard-coded one. The new test calls the same use case with true and then with false, and getHeaderState appends each refresh value it receives to a list. Comparing that list with listOf(true, false) covers the values, their order and the number of calls at once. If the use case always sent false, the list would be false, false and the test would fail, whereas the present assertion would still hold. An inverted flag would give false, true and fail too.

The repository in the new test returns a flow holding only Resource.Loading, because the flag is the subject and no rewards object is needed. Each call should therefore emit nothing, and I assert that as well, which also covers a load that never gets past Loading. Both flows are collected with toList before the recorded values are checked, so the test does not depend on whether the use case calls getHeaderState at once or only on collection.

I expect GetMemberRewards to forward the flag already, since its argument probably exists for that purpose, but this still has to be checked by running the test. The header comment should state the new rule, so that it keeps describing everything the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks two loyalty use cases against the flows a BenefitsRepository returns. GetMemberRewards
- * keeps only the rewards from a successful load and drops the Loading and Error resources.
+ * hands its refresh flag on to getHeaderState, keeps only the rewards from a successful load and
+ * drops the Loading and Error resources.
  * GetWeeklyProgress asks syncBenefits for the full set, not weekly-only, and emits one value per
  * resource: null until a success, then the progress itself. Each test subclasses Repo and
  * overrides just the member the use case should call, so a call to any other member fails the
@@ -54,6 +55,23 @@
         // flowOf completes after its three items, so toList returns. A single-element result shows
         // that both the Loading and the Error emissions were filtered out.
         assertEquals(listOf(rewards), GetMemberRewards(repository)(false).toList())
+    }
+
+    @Test
+    fun memberRewardsPassRefreshToRepository() = runBlocking {
+        // Both values are asked for, so a use case that always sends the same one fails.
+        val asked = mutableListOf<Boolean>()
+        val repository = object : Repo() {
+            override fun getHeaderState(refresh: Boolean): Flow<Resource<ApiResult<MemberRewards>>> {
+                asked += refresh
+                return flowOf(Resource.Loading.INSTANCE as Resource<ApiResult<MemberRewards>>)
+            }
+        }
+        val useCase = GetMemberRewards(repository)
+        // A load that never gets past Loading emits nothing.
+        assertEquals(emptyList<MemberRewards>(), useCase(true).toList())
+        assertEquals(emptyList<MemberRewards>(), useCase(false).toList())
+        assertEquals(listOf(true, false), asked)
     }
 
     @Test
